The underline below the category and brand tabs can sit in the wrong place. It is positioned from whatever tab sizes exist at the moment of the switch, so a page restored before the screen is laid out, or a label whose width changes with its style, leaves it off centre. It should be centred under the selected tab from first display and after every layout or switch.

changeTab restyles the two labels, moves the pager, and then immediately computes the underline's translation from getLeft and getWidth. Those values belong to the last completed layout pass. Setting a typeface only requests a new layout, so the numbers read a few statements later still describe the labels in their old style. Before any layout has happened they are all zero. Nothing computes the position again once the real sizes are known, so a wrong result stays until the next switch.

Two cases show it. Suppose the pager restores the brand page while the view is being rebuilt: it can report the selection before the first layout, so the present formula gives 0 + (0 - 0) / 2 = 0. If brand then lands at left 200 with width 200 and the line is 40 wide, the underline should be at 280 but stays at 0. For the second case, take labels in a row that are 100 wide in normal style and 110 in bold. Switching from category to brand reads left 110 and width 100, giving 110 + 30 = 140. After layout brand is at left 100 with width 110, so the right answer is 100 + 35 = 135. With the new lines both cases end at 280 and 135.

I attach one layout change listener to both tabs and to the line, and let it align the line to whichever tab matches the pager's current item. Posting a single runnable from changeTab would be shorter, but it would do nothing for the first display or for a later resize that involves no switch. All three views need the listener because their order within a layout pass is not something I want to depend on: an early call may use a stale neighbour, but the neighbour's own call then corrects it.

The formula moves unchanged into a small helper, and changeTab still calls it straight away, so the line moves at once on a switch and the layout pass only corrects it. The current item is already updated by then, since setCurrentItem runs first. The helper touches only view bounds and translation, and changing a translation requests no layout, so the listener cannot loop. If the label widths never vary, a switch ends where it does today. One visible difference is that the line is now aligned on first display too; I still have to check that the layout file does not offset it with a margin of its own, which the existing formula would not account for either.

A test should lay the view out with the brand page preselected and expect the line centred under brand, then switch with labels whose bold and normal widths differ and compare the translation after layout with the final bounds. The activity that creates this fragment, or finds it again through its fragment manager, needs no change.

@@ -117,6 +117,20 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // The underline depends on the laid out bounds of the tabs, so it is aligned again whenever
+        // a tab or the line itself is laid out. This includes the very first layout.
+        View.OnLayoutChangeListener lineAligner = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView currentTab = mViewPager.getCurrentItem() == 0 ? mCategoryTabView : mBrandTabView;
+                alignLine(currentTab, mLineView);
+            }
+        };
+        mCategoryTabView.addOnLayoutChangeListener(lineAligner);
+        mBrandTabView.addOnLayoutChangeListener(lineAligner);
+        mLineView.addOnLayoutChangeListener(lineAligner);
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,10 +187,16 @@
 
     private void changeTab(TextView currentTab, TextView previousTab, int index, View bottomLine) {
         currentTab.setTextColor(getResources().getColor(R.color.superfan_search_selected_tab));
+        // A new typeface can change the label widths, but only at the next layout pass.
         currentTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         previousTab.setTextColor(getResources().getColor(R.color.superfan_search_unselected_tab));
         previousTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mViewPager.setCurrentItem(index);
+        // Moves the underline at once. The layout listener corrects it if the bounds change.
+        alignLine(currentTab, bottomLine);
+    }
+
+    private void alignLine(TextView currentTab, View bottomLine) {
         // Centers the underline under the current tab. With left 100, tab width 200 and line width
         // 40, the result is 100 + (200 - 40) / 2 = 180, using integer division.
         bottomLine.setTranslationX(currentTab.getLeft() +
